Saving an object into its data stream always copies the rendered content through a buffer of 1,048,576 bytes, and that size is fixed. Content of a few hundred bytes still costs a full megabyte of temporary memory per save, and nobody can ask for smaller writes on a slow target or larger ones for big content. Let callers read and choose, per object, the largest block that a save writes at once, and reject sizes that are not positive. Small content should not need a full-size buffer. Without a chosen size, the data stream must receive the same blocks as today.

The copy at the end of flushToDataStream has its block size written into it three times: as the local bufferSize, which the copy never uses, as the length of the byte array, and as the 1048576L limit inside the loop. None of these can be influenced from outside, and the array is allocated without regard to how much content there is. The length of the memory stream is already known one line earlier, so the waste on small content is avoidable with what is at hand.

Two inputs show the difference. For 300 bytes of content, the present lines allocate 1,048,576 bytes, go round the loop once with count at 300, and write 300 bytes. With the new lines the array is 300 bytes long and the single write is the same. For 2,500,000 bytes the present lines write 1,048,576, 1,048,576 and 402,848 bytes, and the new lines do exactly that by default. If the caller picks 65,536, the same content goes out as 38 full blocks and a last one of 9,632 bytes.

I make the size a property of the object, next to cacheSuspended, which is already a private field with a plain public getter and setter. A parameter on the save call would be the other obvious route. However, RasterImage declares its own final save() and calls super.save() from it, so a parameter would have to be threaded through that class too. A property reaches that path without touching any subclass. A static setting would be simpler still, but it would let one user of the library change the write pattern of every other, and the right size depends on the target of the particular object.

The array length becomes the smaller of the content length and the chosen block size. The loop then limits each count by buffer.length rather than by reading the field again. That matters because the setter takes no lock: if another thread changed the size halfway through a copy, a loop reading the field could ask for more bytes than the array holds. Going by the array means the field is read once per save, and a later change simply applies to the next one.

Zero and negative sizes have to be refused when they are set. A zero would give an empty array, every count would be zero, and remaining would never shrink, so the save would spin forever. A negative size would fail at the array allocation, at which point the data stream has already been truncated or moved to its end. Refusing the value in the setter keeps the mistake at the line that made it and leaves the stream alone. I use IllegalArgumentException, as this is plainly a bad argument.

Empty content is the one case where the array is now legitimately of length zero. The loop condition is remaining > 0L, so with a length of zero the body is never entered and nothing is read or written, just as today.

The rest of the loop can stay. The position is still set from offset before each read, the read still asks for count bytes into the start of the array, and a short read is still treated as an error rather than retried. The description of flushToDataStream speaks of 1 MB blocks, which stops being generally true, so it has to name the setting instead. The worked example above the loop holds only for the default size and should say so.

A test should use a data stream that records the length of each write. It should pin the three writes for 2,500,000 bytes at the default size, the 39 writes at 65,536, and a content length that is an exact multiple of the block size, where no empty trailing write may appear. It should also check that the bytes arrive in order, that empty content produces no write, and that setting 0 or -1 throws and leaves the previous value in place.

@@ -42,6 +42,11 @@
     public long cachedPosition;
     private ItemSubmitter dataStream;
     private boolean cacheSuspended = false;
+    private static final int DEFAULT_SAVE_BLOCK_SIZE = 1048576;
+    /**
+     * Largest number of bytes written to the data stream at once while saving; always positive.
+     */
+    private int saveBlockSize = DEFAULT_SAVE_BLOCK_SIZE;
     static Object staticLock = new Object();
     final ResetEvent mutuallyExclusiveOperationNotRunning = new ResetEvent(true);
     final ResetEvent nonMutuallyExclusiveOperationNotRunning = new ResetEvent(true);
@@ -106,6 +111,24 @@
 
     public void setCacheSuspended(boolean value) {
         cacheSuspended = value;
+    }
+
+    public int getSaveBlockSize() {
+        return saveBlockSize;
+    }
+
+    /**
+     * Sets the largest number of bytes that a save copies into the data stream in one write. The
+     * default is 1 MB. Content smaller than one block only takes a buffer of its own size. A
+     * change made while a save is copying applies to the next save.
+     */
+    public void setSaveBlockSize(int value) {
+        // A zero block would never finish the copy loop, so it is refused here along with
+        // negative sizes.
+        if (value <= 0) {
+            throw new IllegalArgumentException("Save block size must be positive.");
+        }
+        saveBlockSize = value;
     }
 
     public abstract void cacheData();
@@ -278,7 +301,8 @@
     }
 
     /**
-     * Writes the content into a memory stream and copies it to the data stream in 1 MB blocks,
+     * Writes the content into a memory stream and copies it to the data stream in blocks of at
+     * most saveBlockSize bytes,
      * either replacing the data stream's content or appending to it.
      */
     private void flushToDataStream(boolean overwrite) {
@@ -303,16 +327,17 @@
                 } else {
                     dataStream.seek(0L, 2);
                 }
-                // For 2,500,000 bytes the loop copies 1,048,576, then 1,048,576, then 402,848
-                // bytes, leaving remaining at zero.
-                int bufferSize = 1048576;
+                // With the default block size, 2,500,000 bytes are copied as 1,048,576, then
+                // 1,048,576, then 402,848 bytes, leaving remaining at zero.
                 long length = memoryStream.getLength();
-                byte[] buffer = new byte[1048576];
+                // The block size is read once here. The loop goes by the buffer length, so it
+                // never asks for more than the buffer holds.
+                byte[] buffer = new byte[(int) MathUtils.min(length, (long) saveBlockSize)];
                 long remaining = length;
                 int offset = 0;
                 memoryStream.setPosition(0L);
                 while (remaining > 0L) {
-                    int count = (int) MathUtils.min(remaining, 1048576L);
+                    int count = (int) MathUtils.min(remaining, (long) buffer.length);
                     memoryStream.setPosition(offset);
                     int read = memoryStream.read(buffer, 0, count);
                     // A short read from the memory stream is an error, not a retry, so a partial
